Turning a drawable into a bitmap, and so rotating it, only works when the drawable reports an intrinsic size. The round backgrounds and selectors built here report none, so rotating one ends in an unexplained IllegalArgumentException from bitmap creation. Rendering also leaves the drawable's bounds reset to its rendered size, which shifts a drawable already shown in a view. Rotation is fixed at 180 degrees.

Wanted: size-less drawables render at their current bounds or at a size the caller gives. When there is neither, the error should say so. Bounds should be restored after rendering, and rotation should take any angle. Existing 180-degree calls keep their results.

Today drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight and hands them straight to Bitmap.createBitmap. Its own comment admits the limitation: drawables without an intrinsic size report zero or negative values, and createBitmap rejects those. rotateDrawable goes through drawableToBitmap, so it shares the limitation. Both rotation helpers build a Matrix with setRotate(180) and nothing else, so the angle is fixed.

The limitation hits the very drawables this class produces. createRoundDrawable builds a GradientDrawable from an orientation and colours but never calls setSize, so its intrinsic width and height stay at -1. A StateListDrawable from createSelector or createStateDrawable reports the intrinsic size of its current child, so it is also -1. Only the check box in createCheckDrawable sets a size. So rotateDrawable(createRoundDrawable(Color.WHITE, Color.GRAY)) calls Bitmap.createBitmap(-1, -1, ...) and throws. The exception comes from deep inside the platform, with nothing to tell the caller what was missing.

There is a second, quieter problem. drawableToBitmap calls setBounds(0, 0, width, height) on the caller's drawable and never puts the old bounds back. When the drawable is already a view's background or icon, its on-screen layout is replaced by the rendered size until the next layout pass. A helper that only wants to read the drawable should not leave it changed.

I want drawableToBitmap(Drawable) to try harder before giving up. It should take each dimension from the intrinsic size when that is positive and otherwise from the drawable's current bounds. A background that has been laid out in a view has bounds even though it has no intrinsic size, so this covers the common case of rotating something already on screen. I resolve the two dimensions separately rather than both at once, because a drawable can know its width but not its height. Mixing one intrinsic value with one bounds value is still better than failing. When neither source yields a positive value, the method throws an IllegalArgumentException whose message says the drawable has no intrinsic size and no bounds, gives the values found, and points at passing a size. The exception type is the same one createBitmap throws today, so callers that already catch it keep working, and they now get a useful message.

For drawables that have never been laid out, the only honest answer is to let the caller state the size. So I add drawableToBitmap(Drawable, int, int), and the one-argument form delegates to it once the size is resolved. The explicit form rejects non-positive sizes itself, with the size in the message. That keeps the check in one place instead of leaving it to createBitmap. It keeps the existing choice of ARGB_8888 for translucent drawables and RGB_565 for opaque ones, so the pixel format of the bitmaps stays what it is today.

Restoring bounds means saving them before setBounds and setting them back after draw. Drawable.getBounds may return the drawable's own internal Rect, which setBounds then writes into. If I kept that reference, the "old" bounds would silently become the new ones. So I copy it into a fresh Rect first. In the one-argument form I read width and height from the live rect, but I only read them before anything changes them, so no copy is needed there.

For rotation I keep rotateDrawable(Drawable) and createRotatedDrawable(InputStream) exactly as callers know them, delegating with 180. I add overloads that take the angle as a float, plus a rotateDrawable(Drawable, int, int, float) that renders at an explicit size before rotating. The two rotation paths built the same matrix and called the same createBitmap with filtering on, so a private rotateBitmap helper now holds that once. The existing BitmapDrawable(Bitmap) constructor stays, so the density of the returned drawable is unchanged.

I considered simpler fixes the code itself suggests. One is to call setSize inside createRoundDrawable. But a round background has no natural size; it is meant to stretch to whatever view it sits in. Fixing a size there would change what getIntrinsicWidth reports to every view that uses it, and views size their minimum dimensions from that. LoadingDialog and LoginLayout use these backgrounds, so that change would ripple into their layout. Another option is to fall back silently to some default size such as one pixel. That would turn a clear error into a tiny, invisible image, which is worse than failing with a message. The bounds fallback plus an explicit-size overload leaves every drawable's own behaviour alone.

I also thought about rotating with RotateDrawable or by drawing through a rotated canvas instead of producing a new bitmap. That would keep state lists interactive, since a rotated selector would still react to presses. But it would change the type and behaviour of what rotateDrawable returns today, a BitmapDrawable with a fixed picture. That goes beyond what is asked. Flattening a selector to its current state stays as it is, and the explicit-size overload at least makes that flattening possible for size-less selectors.

On the angle itself: with Android's y-down coordinates, setRotate with a positive angle turns the picture clockwise about the origin. createBitmap then shifts the result so it fits a fresh bitmap, so the effect is a rotation about the centre. For right angles the output is the source with width and height swapped or kept. For other angles createBitmap sizes the output to the bounding box of the turned corners. A 60 by 40 drawable turned 45 degrees comes out at about 71 by 71, since 60·cos45 + 40·sin45 is roughly 70.7. Negative angles and angles beyond 360 need no special handling, because the matrix treats them correctly. I deliberately avoid a shortcut for zero that returns the source unchanged. With it, a null bitmap from an undecodable stream would slip through createRotatedDrawable into a BitmapDrawable instead of throwing. Without it, the comment there stays true: decodeStream returns null and rotating it throws. I rephrase that comment because the throw now happens inside the helper rather than on the line after the decode.

Two worked examples. For a BitmapDrawable of a 60 by 40 image, rotateDrawable(d) today yields a 60 by 40 upside-down bitmap and leaves d's bounds at (0, 0, 60, 40). Afterwards it yields the same 60 by 40 bitmap, and d keeps whatever bounds it had, say (10, 10, 70, 50) inside a view. rotateDrawable(d, 90) yields a 40 by 60 bitmap. For createRoundDrawable(Color.WHITE, Color.GRAY) used as a background laid out at 200 by 60, rotateDrawable today throws from createBitmap(-1, -1, ...). Afterwards it yields a 200 by 60 upside-down image of the rounded box, and the background keeps its bounds. The same fresh drawable that has never been laid out still throws, but with a message naming the missing size. rotateDrawable(fresh, 120, 40, 180) renders it at 120 by 40 and turns it.

The existing callers never pass anything to drawableToBitmap or the rotation helpers, so nothing they compile against changes. The only change that existing rotateDrawable users can notice is that the source drawable's bounds now survive the call. The class header comment promises 180-degree rotations, so I reword it to rotations by any angle, and I replace the limitation comment in drawableToBitmap with javadoc describing the new sizing rules.

A test should pin down several things. Intrinsic sizes win when they are positive. A size-less GradientDrawable with bounds of 200 by 60 renders at 200 by 60. One with empty bounds throws IllegalArgumentException. The explicit overload rejects 0 or negative sizes. Bounds set before the call are unchanged after it. Rotating 60 by 40 by 180 keeps 60 by 40, by 90 gives 40 by 60, and by -90 gives 40 by 60 as well. The old one-argument rotation methods should produce pixel-identical output to the 180-degree overloads.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build drawables and bitmaps in code: rounded and flag-shaped backgrounds,
- * state selectors for pressed, focused and checked states, 180-degree rotations, and images read
+ * state selectors for pressed, focused and checked states, rotations by any angle, and images read
  * from the current resource project, including nine-patch images. The selector builders combine
  * the shape builders; dpToPx needs AppUtils to hold a context and the resource loaders need
  * GlobalState.appContext.
@@ -46,19 +46,50 @@
 		return (int) (dp * AppUtils.getContext().getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Renders the drawable into a new bitmap. Each dimension comes from the intrinsic size when
+	 * that is positive; shapes and selectors built in code usually report -1, so the current
+	 * bounds are used instead. If neither gives a positive size an IllegalArgumentException says
+	 * so, and the overload taking an explicit size has to be used.
+	 */
 	public static Bitmap drawableToBitmap(Drawable drawable)
 	{
-		// Needs positive intrinsic sizes, since Bitmap.createBitmap rejects zero or negative
-		// dimensions, which drawables without an intrinsic size report.
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
+		Rect bounds = drawable.getBounds();
+		if (width <= 0) {
+			width = bounds.width();
+		}
+		if (height <= 0) {
+			height = bounds.height();
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("drawable has no intrinsic size and no bounds, pass a size: "
+					+ width + "x" + height);
+		}
+		return drawableToBitmap(drawable, width, height);
+	}
+
+	/**
+	 * Renders the drawable stretched over a new bitmap of the given size. The drawable's bounds
+	 * are put back afterwards, so one already shown in a view keeps its layout.
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int width, int height)
+	{
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("bitmap size must be positive: " + width + "x" + height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(
 				width,
 				height,
 				drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
+		// getBounds may return the drawable's own rect, which setBounds overwrites, so a copy is
+		// kept to restore.
+		Rect oldBounds = new Rect(drawable.getBounds());
 		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
 
@@ -102,23 +133,38 @@
 		stateNormal.addState(new int[] { android.R.attr.state_enabled }, disabledDrawable);
 		return stateNormal;
 	}
+	/**
+	 * Turns the drawable upside down; the same as rotateDrawable(drawable, 180).
+	 */
 	public static Drawable rotateDrawable(Drawable drawable){
-		Matrix matrix = new Matrix();
-		matrix.setRotate(180);
-		Bitmap b = drawableToBitmap(drawable);
-		Bitmap b2 = Bitmap
-				.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-		return new BitmapDrawable(b2);
+		return rotateDrawable(drawable, 180);
+	}
+
+	/**
+	 * Rotates the drawable clockwise by the given degrees around its centre, after rendering it
+	 * at the size drawableToBitmap(Drawable) picks.
+	 */
+	public static Drawable rotateDrawable(Drawable drawable, float degrees){
+		return new BitmapDrawable(rotateBitmap(drawableToBitmap(drawable), degrees));
+	}
+
+	/**
+	 * Rotates the drawable after rendering it at the given size, for drawables that have neither
+	 * an intrinsic size nor bounds yet.
+	 */
+	public static Drawable rotateDrawable(Drawable drawable, int width, int height, float degrees){
+		return new BitmapDrawable(rotateBitmap(drawableToBitmap(drawable, width, height), degrees));
 	}
 
 	public static Drawable createRotatedDrawable(InputStream is){
-		Matrix matrix = new Matrix();
-		matrix.setRotate(180);
+		return createRotatedDrawable(is, 180);
+	}
+
+	public static Drawable createRotatedDrawable(InputStream is, float degrees){
 		// The stream is neither reset nor closed here and must decode to an image; an undecodable
-		// stream makes decodeStream return null and the next line throw.
+		// stream makes decodeStream return null and rotating it throw.
 		Bitmap b = BitmapFactory.decodeStream(is);
-		Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-		return new BitmapDrawable(b2);
+		return new BitmapDrawable(rotateBitmap(b, degrees));
 	}
 	public static Drawable loadAssetDrawable(String assetName){
 		Drawable assetDrawable = null;
@@ -217,4 +263,14 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * Rotates the bitmap clockwise around its centre with filtering. Right angles keep or swap
+	 * width and height; other angles give a bitmap large enough to hold the turned corners.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, float degrees){
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
 }
